On a product page, the offers section is shown even when the product has no promotions or coupons. The list just sits there empty, and the host page has no way to tell that nothing arrived. The section should appear only when at least one offer row comes back. A host fragment or activity that wants to hide its own heading or divider should be able to learn the row count.

Today `onCreateView` inflates the layout, puts the adapter over `tickets`, wires the click handler and returns the view as it is, visible. When the reply to `ticket/getTicketInGoodsInfo` arrives, `onSuccess` clears `tickets`, adds the list if there is one, and calls `notifyDataSetChanged`. Nothing looks at how many rows that leaves. A product without offers therefore keeps an empty list box on the page. The product activity and `ProductTopFragment` embed this fragment through `newInstance` and probably draw a heading or spacing around it. They get no signal at all, so they cannot collapse that either.

I want the fragment to start hidden and decide its own visibility once the data is in. In `onCreateView` the root view is set to `View.GONE` just before `loadTickets(args)` is called. After `notifyDataSetChanged` in `onSuccess`, a new private step reads `tickets.isEmpty()`. It sets the root view to `GONE` or `VISIBLE` and then tells an optional listener `tickets.size()`. The listener is a small public interface that the host implements. I look for it first on `getParentFragment()`, because `ProductTopFragment` most likely hosts this fragment as a child, and then on `getActivity()`, which covers the booking details activity. Hosts that implement nothing behave as before, apart from the hidden empty box. No caller's `newInstance` line has to change.

I could instead pass a listener through `newInstance` or through a setter. A setter does not survive the fragment being recreated from its arguments, and arguments cannot hold a callback. Looking the host up by `instanceof` is the usual fragment-to-host pattern and needs no new state. I could also show an empty-state text inside the list. That needs a new view in the layout, and for a product page it is the wrong result anyway: no offers should mean no section.

On edge cases, `getView()` may already be null if a reply is delivered after the view is gone. `onDestroyView` cancels by tag, but I still check for null before touching visibility. The listener is called even then, which is harmless. A null `list` is treated the same as an empty one, so it hides the section and reports 0. If the request fails, `onSuccess` never runs. The section then stays hidden and the listener is not called. Today a failure leaves an empty visible box, so hiding it is the better default. A later successful reply still sets `VISIBLE`, because the step reads `tickets` after each refill. I also amend the comment in `onSuccess`, because a null list now hides the rows as well as leaving them empty.

For example, suppose the reply is an empty list. Today the list stays on screen with zero rows. With the change the root view becomes `GONE` and the host hears 0. Suppose the reply has two rows, one of type 1 and one of another type. Today they simply show. With the change the view is switched to `VISIBLE`, the host hears 2, and row taps behave exactly as before. A test should pin down three things: the starting state is `GONE`, an empty reply keeps it `GONE` and reports 0, and a non-empty reply makes it `VISIBLE` with the matching count.

@@ -81,6 +81,9 @@
                 }
             }
         });
+        // Hidden until the reply shows at least one offer row, so a product without offers
+        // leaves no empty box on the page.
+        view.setVisibility(View.GONE);
         loadTickets(args);
         return view;
     }
@@ -105,14 +108,40 @@
                     @Override
                     public void onSuccess(List<TicketInGoodsInfo> list, Call call, Response response) {
                         // Clearing first makes each reply replace the rows instead of adding to
-                        // them. A null list leaves the rows empty.
+                        // them. A null list leaves the rows empty and the section hidden.
                         tickets.clear();
                         if (list != null) {
                             tickets.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        showOrHide();
                     }
                 });
+    }
+
+    /**
+     * Shows the rows only when the reply has at least one offer, and tells the host the count so
+     * it can hide whatever it draws around this fragment, such as a title.
+     */
+    private void showOrHide() {
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(tickets.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        OnOffersLoadedListener listener = null;
+        if (getParentFragment() instanceof OnOffersLoadedListener) {
+            listener = (OnOffersLoadedListener) getParentFragment();
+        } else if (getActivity() instanceof OnOffersLoadedListener) {
+            listener = (OnOffersLoadedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onOffersLoaded(tickets.size());
+        }
+    }
+
+    /** Optional: a parent fragment or activity that implements this hears how many rows arrived. */
+    public interface OnOffersLoadedListener {
+        void onOffersLoaded(int count);
     }
 
     @Override
